Removing a route with a negative index corrupts the solution before it fails. The range check in `removeRoute` only logs. The code then goes on to renumber the customers of every route after the given index. With an index of -1 that is every route in the solution, so each customer ends up pointing at the wrong route. Only after that does the list lookup throw. `getRoute` has a related gap: it does not recognise negative indices at all.

A bad route index should be reported and refused before anything in the solution changes. Any later use of the customer info should then still match the real routes.

`removeRoute` starts with a range check on `rID`, but that check only calls `LOG.error("Out of range for routeList")` and falls through. Next comes the info correction loop, which starts at `rID + 1` and calls `setrID(i - 1)` for every customer of every later route. Only after that loop does `routeList.get(rID)` run and throw. For an index at or past the end the loop body never runs, so the throw happens with nothing changed. For a negative index it does real damage.

Take two routes: route 0 holds customers 1 and 2, route 1 holds customer 3. Under the present lines, `removeRoute(-1)` starts the loop at 0. Customers 1 and 2 get rID -1 but keep their positions, and customer 3 gets rID 0. Then `routeList.get(-1)` throws. Anything that catches the exception and goes on now holds a solution whose info disagrees with its routes. `getPrevCustomer(1)` returns 1 itself, as if the customer were unassigned. `getNextCustomer(3)` reads route 0 at position 1 and answers customer 2, which is in fact on another route. Local search operators such as Eject call `removeRoute` and probably rely on `getPrevCustomer` and `getNextCustomer` afterwards, so this corrupted state would spread into move evaluation.

`getRoute` has the same shape with a narrower check. It tests only `rID >= routeList.size()`, logs, and lets `List.get` throw. A negative index is not logged at all, and the exception that surfaces is whatever the list implementation raises. That is not corrupting, but it is the same weakness, and the two methods should agree on what a valid route index is.

The fix I want is simple: validate first, and when the index is outside `0 .. numOfRoutes() - 1`, log as today and then throw at once. This leaves info, objectives and the route list untouched. I considered keeping the log-only style and returning silently from `removeRoute`. But a silent no-op would hide the bug in the caller, and the method already ends in an exception for bad input today. Throwing early keeps the observable outcome, an exception, and only removes the side effects that come before it. I also considered clamping the loop start to `Math.max(rID + 1, 0)`. That avoids the renumbering but still lets the method run half-way with a bad index, which is the wrong contract.

Both methods will throw an `IndexOutOfBoundsException` whose message names the index and the number of routes. A small private helper builds that exception so the two message texts cannot drift apart. The existing log texts, "No route {} in RouteList" and "Out of range for routeList", stay as they are, so log output for the cases that are logged today does not change. `getRoute` now also logs negative indices. Code that catches `IndexOutOfBoundsException` keeps working, because the exception `ArrayList.get` raises for a bad index is that type or a subclass of it. Valid indices follow exactly the same path as before, so `removeEmptyRoutes` is unaffected. It only ever passes indices from `numOfRoutes() - 1` down to 0.

The comments on both methods currently promise the log-then-throw behaviour: "The error is only logged" and "Out-of-range rID is only logged and then throws below". Both need rewording to say that the index is checked before anything is read or changed.

The boundary values are what matter for edge cases. An `rID` of 0 and of `numOfRoutes() - 1` must still work. -1 and `numOfRoutes()` must both be refused. For an empty solution, any index is refused, which matches what `routeList.get` already did. The check reads `routeList.size()`, so a solution built with the no-argument constructor still fails on the null list just as before. That case is out of scope here.

A test should build the two-route solution above and call `removeRoute(-1)`, expecting `IndexOutOfBoundsException`. It should then assert that customers 1 and 2 still report rID 0 at positions 0 and 1, that customer 3 still reports rID 1, that `numOfRoutes()` is still 2, and that the vehicle count and distance in the objectives are unchanged. A second case should call `removeRoute(2)` and assert the same. A third should confirm that `getRoute(-1)` and `getRoute(2)` throw, while `getRoute(0)` and `getRoute(1)` return the routes.

@@ -131,9 +131,11 @@
     }
 
     public Route getRoute(int rID) {
-        // The error is only logged. An index past the end still throws from List.get.
-        if (rID >= routeList.size()) {
+        // An index outside the list, negative or past the end, is logged and rejected before the
+        // list is read.
+        if (rID < 0 || rID >= routeList.size()) {
             LOG.error("No route {} in RouteList", rID);
+            throw routeIndexOutOfRange(rID);
         }
         return routeList.get(rID);
     }
@@ -191,12 +193,13 @@
     /**
      * Unassigns the route's customers (rID and pos set to -1) and subtracts the route's objectives
      * from the solution totals. The order matters: Info is corrected while the route is still in
-     * the list, and only then is it removed. Out-of-range rID is only logged and then throws
-     * below.
+     * the list, and only then is it removed. An out-of-range rID is logged and rejected with an
+     * IndexOutOfBoundsException before info, objectives or the route list are changed.
      */
     public void removeRoute(int rID) {
         if (rID < 0 || rID >= routeList.size()) {
             LOG.error("Out of range for routeList");
+            throw routeIndexOutOfRange(rID);
         }
 
         // correct info
@@ -241,6 +244,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a route index outside 0 .. numOfRoutes() - 1, so every route
+     * accessor reports a bad index the same way.
+     */
+    private IndexOutOfBoundsException routeIndexOutOfRange(int rID) {
+        return new IndexOutOfBoundsException(String.format(
+                "Route index %d out of range for %d routes", rID, routeList.size()));
+    }
+
     public int getClusterID() {
         return clusterID;
     }
